The switch-user screen repeats itself in ways that make it easy to get out of step. The wrong-password dialog is built twice, almost line for line, differing only in whether OK also clears the name field. loginAdmin checks the "admin" name four times with two spellings of the comparison. The "login_admin_ready" action string is typed separately for the receiver check and for its filter. I'd like each of these to be stated once, so a future change to the error dialog, the admin name or the action cannot touch one copy and miss another. Behaviour must stay exactly as it is.

The activity has three kinds of repetition, and all three sit on its main job of checking a name and password and then carrying out the admin login. None is a bug today. Each is a place where a later change to one copy could quietly miss its twin.

The largest is in onLoginClick. When the name matches "admin" but verifyUser rejects the password, the method builds an AlertDialog with R.string.pwd_not_correct as the message, R.string.login_error as the title, and an OK button whose listener clears mPasswordView. When the name is anything else, it builds a second dialog with the same message, title and button. That listener clears mUserNameView and then mPasswordView. The two blocks are about fifteen lines each and differ in one statement. To support them, the method declares builder and dialog as null locals at the top, so the reader has to follow them through both branches. The else branch is also indented one level deeper than its braces call for, which makes it look different from the first copy when it is not.

I want one private method that shows the login error dialog and takes a boolean saying whether OK should also clear the name. Inside the listener, the name is cleared first when that flag is set, and the password is cleared after it. That keeps the old order for the non-admin case and leaves the admin case touching only the password. The flag has to be final so the anonymous DialogInterface.OnClickListener can capture it, which matches how the file already writes listeners. With the helper in place, both branches of onLoginClick become a single call each, and the builder and dialog locals are no longer needed. The comments that explain which fields OK clears stay next to the calls, where they are still true.

I considered passing the views to clear, or a Runnable, instead of a boolean. There are only two cases, and they nest: the password is always cleared and the name sometimes is. A boolean says exactly that. A more general parameter would invite a third variant that nobody has asked for. I also considered building the dialog once in onCreate and reusing it. That would change when the dialog object is created and keep it around for the life of the activity, which is more than a refactor should do.

The second repetition is in loginAdmin. After reading the trimmed name into user, the method tests whether it is admin to set mIsAdminLogin, to decide whether to mount the SD card, to decide whether to restore the stored Wi-Fi setting, and to decide whether to restore mobile data. Two of these are written as user.equalsIgnoreCase("admin") and two as "admin".equalsIgnoreCase(user). Because user comes from getText().toString().trim(), it is never null, so the two spellings always agree. Still, a reader has to stop and confirm that, and four separate literals mean four places to update if the accepted name ever changes.

I plan to compute the admin test once into a local boolean, right after the profile restore, and use it in all four places. I am keeping the if around the mIsAdminLogin assignment rather than assigning the boolean directly. The field starts false and loginAdmin runs once before finish(), so a direct assignment would probably behave the same. Even so, the existing shape only ever sets the flag to true, and keeping it spares me from reasoning about a second broadcast arriving. The comments about SD card, Wi-Fi and mobile data describe each branch's effect and stay accurate unchanged.

The literal "admin" also appears in onLoginClick, in the test that decides whether to call verifyUser at all. The admin name is a rule of this screen, used in both the gate and the login, so it deserves one private constant that both methods read. The comment in onLoginClick that says the name matches "admin" in any letter case stays correct, because the constant holds that value and the comparison is still equalsIgnoreCase. The profile path and file name built from user do not use the literal, so they are unaffected.

The third repetition is the action string "login_admin_ready". It appears once in the anonymous receiver's action.equals check and once in the IntentFilter passed to registerReceiver. If one copy were ever mistyped, the filter would deliver nothing, or the receiver would silently ignore what it is handed, and loginAdmin would never run. One private constant used in both places removes that risk. The Log.i tag "br_login_admin_ready" is a log label rather than the action, so I am leaving it alone. The comment in onLoginClick still reads "login_admin_ready triggers loginAdmin", and with the constant holding that value it stays accurate. I am not touching the "finish_default_user" and "android.intent.action.autorun" actions, because each appears only once here and probably has to match a listener elsewhere.

Both constants are private static final and live next to TAG. No other class can depend on them, and no visible name changes. SwitchUserActivity is started by explicit intents from a receiver and a fragment elsewhere in the launcher, and those only need the class name, so nothing outside the activity notices.

Tracing a wrong admin password shows the behaviour does not change. Say the name field holds "Admin" and the password is wrong. Today userName is "Admin", equalsIgnoreCase("admin") is true, verifyUser returns false, and the first inline dialog appears with the pwd_not_correct message and the login_error title; pressing OK clears the password and leaves "Admin" in the name field. Afterwards the same comparison runs against the constant, the else branch calls the helper with false, and the dialog has the same message and title. OK skips the name and clears the password, so the screen ends up in the same state.

A non-admin name gives the same result. Say the name is "guest". Today the outer else builds the second dialog, and OK empties the name field and then the password field. Afterwards the helper is called with true, and the listener clears the name and then the password, in the same order.

The admin login itself also comes out the same. Say loginAdmin runs with "ADMIN" in the field. Today user.equalsIgnoreCase("admin") sets mIsAdminLogin to true, and each of the three permission conditions short-circuits on its admin test, so the SD card is mounted, setWifiPermission gets Utils.getLauncherWifiSetting(this), and setMobileDataState gets Utils.getMobileDataState(this). Afterwards the local boolean is true and the same three calls happen with the same arguments. UserPermissionManager is still constructed before the conditions, as it is now. With a non-admin name, which onLoginClick would not let through but a broadcast could, the local is false and each condition falls through to the permission method exactly as before.

The onLoginClick null check on userName and userPwd stays where it is, and so do the debug log and the order of calls. The only visible difference is that the dialog code now lives in one method. A test for this activity should check three things. A wrong admin password, with the name in any letter case, shows the error dialog, and OK leaves the name and empties the password. Any other name shows the same dialog, and OK empties both fields. A "login_admin_ready" broadcast still reaches loginAdmin and leads to the autorun broadcast in onDestroy when the name is admin.

@@ -46,6 +46,10 @@
 public class SwitchUserActivity extends Activity {
 
     private static final String TAG = "SwitchUserActivity";
+    // The only account name this screen accepts, matched in any letter case.
+    private static final String ADMIN_USER_NAME = "admin";
+    // Action that starts loginAdmin; used for both the receiver check and its filter.
+    private static final String ACTION_LOGIN_ADMIN_READY = "login_admin_ready";
     private AutoCompleteTextView mUserNameView = null;
     private EditText mPasswordView = null;
     private UserAccountDBOp mDbOp = null;
@@ -138,14 +142,14 @@
                 if (action == null)
                     return;
 
-                if (action.equals("login_admin_ready")) {
+                if (action.equals(ACTION_LOGIN_ADMIN_READY)) {
                     Log.i("br_login_admin_ready", "login to admin profile");
                     loginAdmin();
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter("login_admin_ready");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_ADMIN_READY);
         // From API 33 a dynamically registered receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app. Older releases instead
         // require senders to hold Const.PERMISSION_BROADCAST.
@@ -175,8 +179,10 @@
             mUserProfile.readProfileXMLResotreSAX(user);
         }
 
+        boolean isAdmin = user.equalsIgnoreCase(ADMIN_USER_NAME);
+
         // Only this flag makes onDestroy send the autorun broadcast.
-        if (user.equalsIgnoreCase("admin")) {
+        if (isAdmin) {
             mIsAdminLogin = true;
         }
         new Status(this).setLauncherUIStatus("main_menu");
@@ -187,8 +193,7 @@
 
         // Admin always gets the SD card mounted; any other user gets it only with the SD card
         // permission, otherwise it is unmounted.
-        if (user.equalsIgnoreCase("admin")
-                || permission.canAccessSDCard()) {
+        if (isAdmin || permission.canAccessSDCard()) {
             mControl.mountSDCard();
         } else {
             mControl.unmountSDCard();
@@ -196,15 +201,13 @@
 
         // When Wi-Fi access is allowed, the launcher's stored Wi-Fi setting is restored rather
         // than Wi-Fi being forced on; mobile data below follows the same pattern.
-        if ("admin".equalsIgnoreCase(user)
-                || permission.canAccessWifiNetwork()) {
+        if (isAdmin || permission.canAccessWifiNetwork()) {
             mControl.setWifiPermission(Utils.getLauncherWifiSetting(this));
         } else {
             mControl.setWifiPermission(false);
         }
 
-        if ("admin".equalsIgnoreCase(user)
-                || permission.canAccessMobileNetwork()) {
+        if (isAdmin || permission.canAccessMobileNetwork()) {
             mControl.setMobileDataState(Utils.getMobileDataState(this));
         } else {
             mControl.setMobileDataState(false);
@@ -225,8 +228,6 @@
 
         String userName = mUserNameView.getText().toString().trim();
         String userPwd = mPasswordView.getText().toString().trim();
-        AlertDialog.Builder builder = null;
-        AlertDialog dialog = null;
 
         if (userName == null || userPwd == null)
             return;
@@ -235,7 +236,7 @@
 
         // The name matches "admin" in any letter case, and the trimmed name is passed to
         // verifyUser as typed.
-        if (userName.equalsIgnoreCase("admin"))  {
+        if (userName.equalsIgnoreCase(ADMIN_USER_NAME))  {
             if (mDbOp.verifyUser(userName, userPwd)) {
                 Log.i("onLoginClick",
                         "Credentials Good -> Begin Logout and Login Process");
@@ -246,36 +247,12 @@
                 Utils.sendExplicitBroadcast(mContext, exitDefaultUser);
             } else {
                 // After a wrong admin password, OK clears only the password and keeps the name.
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.pwd_not_correct)
-                        .setTitle(R.string.login_error)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int id) {
-                                        mPasswordView.setText("");
-                                    }
-                                });
-                dialog = builder.create();
-                dialog.show();
+                showLoginErrorDialog(false);
             }
         } else {
-
-                // Any name other than admin is rejected without a database lookup, using the same
-                // wrong-password message. OK clears both fields.
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.pwd_not_correct)
-                        .setTitle(R.string.login_error)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int id) {
-                                        mUserNameView.setText("");
-                                        mPasswordView.setText("");
-                                    }
-                                });
-                dialog = builder.create();
-                dialog.show();
+            // Any name other than admin is rejected without a database lookup, using the same
+            // wrong-password message. OK clears both fields.
+            showLoginErrorDialog(true);
         }
     }
 
@@ -339,6 +316,28 @@
         return isExist;
     }
 
+    /**
+     * Shows the login error dialog used for every rejected attempt. OK always clears the
+     * password; when clearUserName is true it clears the name first.
+     */
+    private void showLoginErrorDialog(final boolean clearUserName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.pwd_not_correct)
+                .setTitle(R.string.login_error)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                if (clearUserName) {
+                                    mUserNameView.setText("");
+                                }
+                                mPasswordView.setText("");
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
